The detection notify wrapper is hard to follow. The type codes 0, 1 and 2 show up as bare numbers, so their meaning has to be pieced together from comments. The action logging sits one level deeper than it needs to, inside a type check whose else branch is far from its condition. The custom-text lookup asks the uid for its string up to three times. The uid classification stores a flag only to return it. I want the class tidied so each piece reads directly, with every trace text, forwarded type, return value and null case behaving exactly as today.

The wrapper does four small jobs. It writes a trace for action notifications, forwards logged events to an optional listener, looks up custom message text, and decides which uids count as key events. Each job works. Each is written in a way that takes more reading than the logic deserves, and the same few ideas are spelled out more than once.

The numeric type codes are the most scattered. The log method checks `type == 1`, and its comment says "Only type 1 carries an action to match". logEventAdd picks `shouldNotify(uid)?0:2`, and its comment explains that CError goes out as type 0 and anything else as type 2. Nothing in the code ties these numbers to one meaning; a reader has to rebuild it from the prose. I plan to add three private static final ints next to the fields: TYPE_KEY_EVENT = 0, TYPE_ACTION = 1 and TYPE_OTHER_EVENT = 2. The values are the same, so what reaches `listenerOrg.notify` does not change. They are private, so no caller is affected. The listener interface may define its own names for these values, but the file gives no sign of that, and private constants here are the safe choice.

In log, the whole action chain is nested inside `if(type == 1){`, and the matching `}else{` that warns about an unknown type comes after all five branches. I want to flip the condition: if the type is not TYPE_ACTION, warn "Unknown notification type: " plus the type and return. The action chain then sits one indent level shallower. The branch bodies stay word for word. That includes the date banner before "-> Started", the "<- Stoppped" text with its triple p, "<- Cancel", "...", and the "Unknown notification action: " warning. The comment above the check changes to say "action notifications" instead of "type 1", so it matches the constant. Trailing whitespace on a few of those lines goes away, which does not matter.

Two examples show the behaviour stays put. For log(1, ACTION_STOPPED), the old code enters the type-1 block, reaches the STOPPED branch and traces "<- Stoppped". The new code passes the guard because 1 equals TYPE_ACTION, reaches the same branch and traces the same text. For log(3, "x"), the old code falls to the outer else and warns "Unknown notification type: 3". The new guard produces the same warning and returns before the chain, just as the old code never entered it.

getTextCustom initialises text to null and then guards with `null != providerText && null != uid.getUidString()`. Inside, it calls `uid.getUidString()` again for the lookup and a third time in the warning. Keeping the uid string in a local and returning early is simpler, but I have to keep the order of the checks. Today, when providerText is null, the short circuit means the uid is never touched, so a null uid with no provider returns null instead of throwing. If I read the uid string first, that case would start throwing a NullPointerException. So the provider check comes first and returns null. Only then do I read `uid.getUidString()` into a local, return null if it is null, look up the text and warn if the lookup finds nothing. All three null outcomes named in the comment stay. The comment remains true, and the warning text uses the same uid and the same string value.

A concrete case: with a provider that has no entry for a uid whose string is "abc", the old code calls getUidString three times. It gets null from the provider, warns "Cannot find string: " followed by the uid, " with locale uid abc", and returns null. The new code calls getUidString once and produces the same warning and the same null. The only difference is the number of getter calls. That is harmless as long as getUidString is a plain accessor, which it almost certainly is.

In logEventAdd, the conditional expression changes to use TYPE_KEY_EVENT and TYPE_OTHER_EVENT. The comment keeps its CError example but names the constants with their numbers in brackets, so it stays accurate and still tells a reader what the listener will see. The `null != listenerOrg` guard stays where it is, and so does the `return true`.

I considered pulling the null-listener forwarding into a helper shared with notify. That would move the shouldNotify call outside the listener guard. With no listener and a null uid, logEventAdd would then throw from the switch instead of returning true, which is a behaviour change. I am leaving both forwarding sites as they are.

shouldNotify declares `boolean result;` and sets it in a braced block followed by `break` or in the default branch, then returns it. The case labels can fall through straight to `return true;`, with `default: return false;`. That removes the local, the braces and the break without touching the set of labels. I also considered replacing the switch with an EnumSet of the twelve uids. But `EnumSet.contains(null)` returns false, while the switch throws on a null uid today, and I do not want to change that quietly. Rewriting the return paths keeps the exact semantics, including the exception.

Nothing else in the class or outside it needs to change. shouldNotify keeps its package-private static signature, the constructor is untouched, and notify still logs before forwarding. No new imports are needed because the constants are plain ints.

A test should pin down the forwarded types: CError and CStart reach a recording listener as 0, and a uid outside the switch reaches it as 2. It should check that logEventAdd returns true with and without a listener. For log, it should cover an unknown type, each action, and an unknown action, and check the emitted trace texts. For getTextCustom, it should return null with no provider even when the uid is null, return null when the uid string is null, and emit the warning when the provider has no entry.

@@ -18,6 +18,11 @@
 		private final IJMFProviderText providerText;
 		private final IJMFDetectNotify listenerOrg;
 		
+		// Notification types passed to the listener.
+		private static final int TYPE_KEY_EVENT = 0;
+		private static final int TYPE_ACTION = 1;
+		private static final int TYPE_OTHER_EVENT = 2;
+		
 		JMFDetectNotifyWrapper(IJMFDetectNotify listenerOrg, IJMFProviderText providerText){
 			// The superclass receives only whether a listener is present, not the listener itself.
 			super(null != listenerOrg);
@@ -26,35 +31,39 @@
 		}
 		
 		private final void log(int type, Object obj){
-			// Only type 1 carries an action to match; any other type just logs a warning.
-			if(type == 1){
-				if(IJMFDetectNotify.ACTION_STARTED.equals(obj)){
-					JMFLoggerDetect.traceInfo( "========= " + new Date() + " =========" );					
-					JMFLoggerDetect.traceInfo( "-> Started" );
-				}else if(IJMFDetectNotify.ACTION_STOPPED.equals(obj)){
-					JMFLoggerDetect.traceInfo( "<- Stoppped" );
-				}else if(IJMFDetectNotify.ACTION_CANCELED.equals(obj)){					
-					JMFLoggerDetect.traceInfo( "<- Cancel" );
-				}else if(IJMFDetectNotify.ACTION_WORKING.equals(obj)){
-					JMFLoggerDetect.traceInfo( "..." );
-				}else{
-					JMFLoggerDetect.traceWarn( "Unknown notification action: " + obj );					
-				}
-			}else{				
+			// Only action notifications carry an action to match; any other type just logs a warning.
+			if(type != TYPE_ACTION){
 				JMFLoggerDetect.traceWarn("Unknown notification type: " + type);
+				return;
+			}
+			if(IJMFDetectNotify.ACTION_STARTED.equals(obj)){
+				JMFLoggerDetect.traceInfo( "========= " + new Date() + " =========" );
+				JMFLoggerDetect.traceInfo( "-> Started" );
+			}else if(IJMFDetectNotify.ACTION_STOPPED.equals(obj)){
+				JMFLoggerDetect.traceInfo( "<- Stoppped" );
+			}else if(IJMFDetectNotify.ACTION_CANCELED.equals(obj)){
+				JMFLoggerDetect.traceInfo( "<- Cancel" );
+			}else if(IJMFDetectNotify.ACTION_WORKING.equals(obj)){
+				JMFLoggerDetect.traceInfo( "..." );
+			}else{
+				JMFLoggerDetect.traceWarn( "Unknown notification action: " + obj );
 			}
 		}
 		
 		@Override
 		protected String getTextCustom(IJMFNotify.Uid uid) {
-			String text = null;
 			// Returns null when there is no provider, the uid has no string, or the provider has
 			// no text for it.
-			if(null != providerText && null != uid.getUidString()){
-				text = providerText.getString(uid.getUidString());
-				if(null == text){
-					JMFLoggerDetect.traceWarn("Cannot find string: " + uid + " with locale uid " + uid.getUidString());
-				}
+			if(null == providerText){
+				return null;
+			}
+			String uidString = uid.getUidString();
+			if(null == uidString){
+				return null;
+			}
+			String text = providerText.getString(uidString);
+			if(null == text){
+				JMFLoggerDetect.traceWarn("Cannot find string: " + uid + " with locale uid " + uidString);
 			}
 			return text;
 		}
@@ -71,9 +80,9 @@
 		@Override
 		public boolean logEventAdd(IJMFNotify.Uid uid, String text) {
 			if(null != listenerOrg){
-				// For example, CError is forwarded as type 0, and any uid missing from the switch
-				// as type 2.
-				int type = shouldNotify(uid)?0:2;
+				// For example, CError is forwarded as TYPE_KEY_EVENT (0), and any uid missing from the
+				// switch as TYPE_OTHER_EVENT (2).
+				int type = shouldNotify(uid)?TYPE_KEY_EVENT:TYPE_OTHER_EVENT;
 				listenerOrg.notify(type, text);				
 			}
 			// Returns true whether or not a listener was present.
@@ -81,7 +90,6 @@
 		}
 
 		final static boolean shouldNotify(IJMFNotify.Uid uid) {
-			boolean result;
 			switch(uid){
 			case CStart:
 			case CStop:
@@ -95,13 +103,10 @@
 			case CDeviceFailedNoFormats:   
 			case CErrorCommit:   
 			case CError:                                    
-			{
-				result =  true;
-			}break;
+				return true;
 			default:
-				result =  false;
+				return false;
 			}
-			return result;
 		}
 	
 }
